A failed server request on these tab screens cannot be sent again. When the executing code throws, the request's result, which carried the input data, is overwritten by the exception, so the original data is gone. The retry path in onActivityResult can never be reached, because nothing starts a screen with its request code and subclasses cannot use that private code. Tab screens should be able to resend the most recent failed request with the same code, id, type and data. They should also be able to open a screen whose OK result triggers that resend.

Today a request is built in sendRequest from a code, a request id, a type and an optional data object. The data travels in request.result. doRequest runs executeRequest on the worker, and if that throws, it stores the exception in request.result and posts MSG_FINISH. The handler then sees an Exception in result and passes it to handleRequestError, which dismisses the waiting dialog and hands the exception to ServerErrorHandler. When that reports an unauthorized session, it also opens login. After this, nothing of the original input survives. The request object now holds the exception, and no other copy of the data was kept.

There is already a half-built retry path. The class declares a private REQUEST_CODE_RETRY, and onActivityResult has a branch for it. On RESULT_OK that branch clears launchingActivity, sets needsRequest and calls the empty onRetryRequested hook. But nothing in the class ever calls startActivityForResult with that code. Because the constant is private, a subclass cannot pass it to launchActivityForResult either. The branch is unreachable. Even if it could be reached, the best it could do is reload everything through startInitialRequest at the next resume. It could not resend the one request that failed.

I want two things. First, the class should remember the last failed request in a form that can be sent again. Second, it should expose a way to open a screen whose OK result resends that request. The first part cannot rest on the ServerRequest object. Its result field is overwritten, and I only know its type field for certain, not how the code and request id are stored. So I keep my own small record, RetryInfo, holding code, requestId, type and the original data. I capture it in sendRequest, where all four values are plain arguments.

Between sending and finishing, the record has to be found from the request. I keep a map from request to RetryInfo. It is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is what I need, since each ServerRequest is a fresh object. I don't want to depend on whatever equals ServerRequest may or may not define. The map is touched from more than one thread. sendRequest runs on whatever thread the subclass calls it from. MSG_FINISH is handled on the thread that ran onCreate. So the wrapper is needed, and I also synchronize on the map itself when I read or replace lastFailedRequest. That way one lock guards both.

The bookkeeping happens in a private recordRequestOutcome method. It removes the entry for the finished request. If the finish carried an exception, it stores the entry as lastFailedRequest. If the request succeeded and matches the stored failure by code and requestId, it clears the stored failure, since a later success makes it obsolete. I call it from the MSG_FINISH case and from the no-network branch of sendRequest, right before handleRequestError.

I deliberately do not put this bookkeeping inside handleRequestError. That method is protected and overridden elsewhere in the program; one subclass overrides it and calls super. A future override that forgets super would leak map entries and silently disable retry. Keeping it in the two places that decide the outcome makes it independent of overrides.

The MSG_FINISH case is reshaped only slightly. It now computes a local failure, which is the exception when result is a non-null Exception and null otherwise. Then it calls recordRequestOutcome and handleRequestError with that value. handleRequestError still receives exactly what it did before. The existing comment about what counts as success still holds, and the catch that dismisses the dialog is unchanged.

Requests whose type is ServerRequest.CODE_CANCELLED are skipped by handleRequestError, so the user never sees their failure. Offering them for retry would be surprising. recordRequestOutcome therefore still removes their map entry but does not store them as the last failure. It checks request.type at finish time rather than the stored type, because a cancellation probably changes the type of the live request after it was sent.

The new API is small. canRetryLastRequest tells a subclass whether there is something to resend. retryLastRequest takes the stored failure under the lock, clears it, and then calls sendRequest with the stored code, requestId, type and data outside the lock. It returns false when there is nothing stored. Clearing first matters: if the retry fails again, recordRequestOutcome stores the new attempt's record, and the user can retry once more. This also holds when the network is still down. In that case sendRequest calls recordRequestOutcome synchronously on the same thread, and the lock is reentrant, so it does not deadlock even if called while holding it. The retried request keeps its original type, so a TYPE_NORMAL request shows the waiting dialog again as the user expects.

To make the retry branch reachable, I add a public launchActivityForRetry(Intent). It delegates to launchActivityForResult with REQUEST_CODE_RETRY, so launchingActivity is set and the following onPause does not schedule a reload. I reuse the existing private code instead of making it protected. That keeps the number of public names small, and subclasses never need to match the code themselves.

In onActivityResult, the retry branch now calls retryLastRequest first. It sets needsRequest only when there was nothing to retry, then calls onRetryRequested as before. Consider a screen whose request with code 3, id 7, TYPE_NORMAL and data "abc" threw. Under the present lines, an OK result from the retry screen, if it could ever arrive, sets needsRequest to true. The next resume runs startInitialRequest, and the "abc" request is never repeated. Under the new lines, the same request 3/7 with "abc" is enqueued again, and needsRequest is left as it was, so the screen is not also reloaded on top of the retry. When nothing failed, the behaviour matches today's: needsRequest becomes true and the initial request runs on the next showing. Request code 0 and the login cancellation path are untouched.

onDestroy clears the map and the stored failure so that data objects held by pending or failed requests are not kept. A MSG_FINISH that arrives from the worker after that finds no entry, and recordRequestOutcome simply returns.

A test should pin down several behaviours. A request whose executeRequest throws makes canRetryLastRequest true. retryLastRequest then enqueues a new request carrying the original data object, not the exception. A later success with the same code and id clears the stored failure. A cancelled-type failure is never offered. And an OK result on the retry code resends the failure without also setting needsRequest. The three needed imports are Collections, IdentityHashMap and Map from java.util, plus nothing else. Callers that only use sendRequest and its variants see no difference apart from the retained data.

@@ -25,6 +25,10 @@
 import com.melvetra.HunterCommon.util.DialogHelper;
 
 import th.ellazo.net.error.NetworkException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ServerRequestTabActivity extends CommonTabActivity implements ServerRequestListener, ServerErrorHandler.ErrorCallback {
 	/**
@@ -50,11 +54,12 @@
 					request = (ServerRequest) msg.obj;
 					// A result that is an Exception means executeRequest threw. Any other value,
 					// including data stored before execution, counts as success.
+					Exception failure = null;
 					if (request.result != null && request.result instanceof Exception) {
-						handleRequestError(request, (Exception) request.result);
-					} else {
-						handleRequestError(request, null);
+						failure = (Exception) request.result;
 					}
+					recordRequestOutcome(request, failure);
+					handleRequestError(request, failure);
 				} catch (Exception e) {
 					// If reporting fails, the waiting dialog is still dismissed so it does not
 					// stay on screen.
@@ -100,6 +105,54 @@
 	 */
 	private boolean launchingActivity = false;
 
+	/**
+	 * What is needed to send a request again: its code, id, type and the input data it was sent
+	 * with. Kept apart from the request because doRequest overwrites result with the exception.
+	 */
+	private static class RetryInfo {
+		final int code;
+		final int requestId;
+		final int type;
+		final Object data;
+
+		RetryInfo(int code, int requestId, int type, Object data) {
+			this.code = code;
+			this.requestId = requestId;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Retry information for every request that has been sent and has not finished yet.
+	 */
+	private final Map<ServerRequest, RetryInfo> pendingRetryInfo = Collections.synchronizedMap(new IdentityHashMap<ServerRequest, RetryInfo>());
+
+	/**
+	 * The most recent failed request that has not been retried or succeeded since; null when
+	 * there is nothing to retry. Guarded by pendingRetryInfo.
+	 */
+	private RetryInfo lastFailedRequest = null;
+
+	private void recordRequestOutcome(ServerRequest request, Exception exception) {
+		synchronized (pendingRetryInfo) {
+			RetryInfo info = pendingRetryInfo.remove(request);
+			if (info == null) {
+				return;
+			}
+			if (exception != null) {
+				// Cancelled requests report nothing, so they are not offered for retry either.
+				if (request.type != ServerRequest.CODE_CANCELLED) {
+					lastFailedRequest = info;
+				}
+			} else if (lastFailedRequest != null && lastFailedRequest.code == info.code
+					&& lastFailedRequest.requestId == info.requestId) {
+				// A later success of the same request makes the stored failure obsolete.
+				lastFailedRequest = null;
+			}
+		}
+	}
+
 	private void dismissWaitingDialog(ServerRequest request) {
 		try {
 			// dismissDialog throws IllegalArgumentException for a dialog never shown through
@@ -154,6 +207,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		synchronized (pendingRetryInfo) {
+			pendingRetryInfo.clear();
+			lastFailedRequest = null;
+		}
+
 		if (requestWorker != null) {
 			// The worker is told to quit before wakeUp is called, so the stop request is already
 			// in place when it is woken.
@@ -173,6 +231,14 @@
 	public void launchActivityForResult(Intent intent, int code) {
 		launchingActivity = true;
 		this.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Starts a screen that may ask for the last failed request to be sent again. When it finishes
+	 * with RESULT_OK, onActivityResult retries that request.
+	 */
+	public void launchActivityForRetry(Intent intent) {
+		launchActivityForResult(intent, REQUEST_CODE_RETRY);
 	}
 
 	@Override
@@ -239,14 +305,19 @@
 
 	protected final void sendRequest(int code, int requestId, int type, Object data) {
 		ServerRequest request = new ServerRequest(code, requestId, type, this);
+		// Remembered until the request finishes, so a failure can be sent again with the same
+		// input data.
+		pendingRetryInfo.put(request, new RetryInfo(code, requestId, type, data));
 		// Without a network the request is never queued. A NetworkException is reported
 		// immediately on the calling thread, and ServerErrorHandler shows it as the network error
 		// dialog.
 		if (!((AppBasic) getApplication()).getDataManager().isNetworkAvailable()) {
-			handleRequestError(request, new NetworkException(getResources().getString(R.string.network_err)));
+			NetworkException networkError = new NetworkException(getResources().getString(R.string.network_err));
+			recordRequestOutcome(request, networkError);
+			handleRequestError(request, networkError);
 		} else {
 			// The input data travels in result, which doRequest replaces with the exception if
-			// executeRequest throws.
+			// executeRequest throws. A copy is kept for retrying.
 			request.result = data;
 			requestWorker.enqueue(request);
 		}
@@ -254,6 +325,33 @@
 
 	protected final void sendRequestWithData(int code, int requestId, Object data) {
 		sendRequest(code, requestId, ServerRequest.TYPE_NORMAL, data);
+	}
+
+	/**
+	 * Returns true when a failed request is remembered and retryLastRequest would send it again.
+	 */
+	protected final boolean canRetryLastRequest() {
+		synchronized (pendingRetryInfo) {
+			return lastFailedRequest != null;
+		}
+	}
+
+	/**
+	 * Sends the most recent failed request again with its original code, id, type and input data.
+	 * The stored failure is cleared first; if the new attempt fails too it is remembered again.
+	 * Returns false when there is nothing to retry.
+	 */
+	protected final boolean retryLastRequest() {
+		RetryInfo info;
+		synchronized (pendingRetryInfo) {
+			info = lastFailedRequest;
+			lastFailedRequest = null;
+		}
+		if (info == null) {
+			return false;
+		}
+		sendRequest(info.code, info.requestId, info.type, info.data);
+		return true;
 	}
 
 	protected LoadingDialog getWaitingDialog() {
@@ -344,7 +442,11 @@
 			}
 		} else if (requestCode == REQUEST_CODE_RETRY && resultCode == RESULT_OK) {
 			launchingActivity = false;
-			needsRequest = true;
+			// The remembered failure is sent again; only when there is none does the next showing
+			// reload through startInitialRequest.
+			if (!retryLastRequest()) {
+				needsRequest = true;
+			}
 			onRetryRequested();
 		}
 	}
